The home tab shows a page that the server builds for the current mall, but that page is chosen once, when the tab is set up. If the current mall changes while the user is elsewhere in the app, coming back to the tab can still show the previous mall's page.

When the tab comes back into view and the mall is no longer the one the page was loaded for, it should show the loading view, load the new mall's page and request that mall's info again. If the mall is the same, the page should be left alone, even if the connection type has changed.

The header comment says what this fragment is for: a WebView with a server-built home page for the current mall. It also says when that page is loaded, which is in onActivityCreated, together with the loading view and the mall info request. The mall comes from CardHelper, which is read at the moment the address is put together in loadHomePage. After loadUrl nothing remembers which mall was used, so the fragment has no means of noticing that CardHelper has since moved on.

That matters because this fragment can outlive a change of mall. MainActivity keeps a single HomeFragment in a field, so the same instance probably serves the tab for as long as the activity lives. If another screen changes the mall and the activity is merely resumed, onActivityCreated does not run again. Some callback may already call loadHomePage in certain flows, and that would have to be checked, but the fragment itself should not depend on every path that changes the mall remembering to do so.

Take a page loaded for mall id 12, named North. The query begins with mall_id=12&mall_name=North. The user goes to another screen, the current mall becomes id 15, South Gate, and the user returns. Under the present lines, returning builds no new address, so the WebView still holds the page for 12. With the new lines, the remembered text differs from mall_id=15&mall_name=South%20Gate, so the loading view appears, the page for 15 is loaded and loadData asks for its info.

The first decision is what to remember. The whole address is tempting, since loadHomePage already has it in one string, but it also carries width and isWifi. Comparing it would reload the page whenever the phone moves between Wi-Fi and mobile data, and the user would lose their place on a page that is still for the right mall. With North still current and only isWifi going from 1 to 0, the new check finds the mall part equal and leaves the page alone.

So I compare only the mall part, and I take both id and name. The mall info request passes both, which suggests that the id alone may not always settle which mall is meant. Building that part in one small method, currentMallQuery, and using it for both the address and the comparison means the two cannot drift apart. It also avoids null handling for the name, because concatenation always yields a string. The address sent to the server keeps the same parameters in the same order with the same encoding.

The value is recorded in loadHomePage itself, right before loadUrl, not in the code that detects the change. Any other caller of loadHomePage therefore updates it too, and a page already reloaded by such a caller is not loaded a second time on the next return. If the name is merely filled in after the first load, the next return reloads once and then settles, because the new value is recorded.

Coming back into view can happen in two ways. The activity can resume, which reaches onResume, or the tab can be shown again after being hidden, which reaches onHiddenChanged without a resume. I do not know for certain that MainActivity hides and shows its tabs, but covering both is cheap. When the activity resumes while this tab is hidden, I skip the check, since loading a page nobody is looking at is wasteful; onHiddenChanged picks it up when the tab appears.

Order on first opening needs care. onResume follows onActivityCreated, by which time the first load has recorded the mall, so the check finds them equal and nothing is loaded twice. onHiddenChanged may arrive before the views exist, and then the remembered value is still null, so the check returns at once. I also clear the value in onDestroyView, because a kept instance whose view is gone must not try to load into the old WebView. The next onActivityCreated loads and records afresh.

For the reload itself I repeat what the header describes for the first load: loading view, page, mall info. Going through loadData matters because its MallListCallback is probably involved in taking the loading view down; showing that view and loading only the page could leave it up. I do not use refreshData, which onActivityCreated reserves for the fromQr case. If the user returns through a result that also triggers refreshData, mall info may be requested twice, which already happens on the fromQr path and is harmless.

A test should pin down four cases: opening the tab loads once; resuming with the same mall loads nothing, including when only the Wi-Fi state differs; resuming with another id or another name loads once and requests mall info once; and a change made while the tab is hidden loads only when it is shown. A direct check that the address for a given mall is unchanged would guard the split of the query. The header comment also needs a sentence on the new behaviour, since it lists what each lifecycle method does.

@@ -2,9 +2,10 @@
  * Home tab of MainActivity: a WebView that shows a server-built home page for the current mall,
  * plus the title-bar buttons it wires. onCreateView inflates the layout. Then onActivityCreated
  * shows the loading view, finds the buttons and the WebView through the activity, loads the page
- * and requests mall info through LoginManager. onActivityResult reacts to results for request
- * codes 100 and 2. extraButtonVisible is static so that MainActivity.updateTitle can read it when
- * it draws the title bar.
+ * and requests mall info through LoginManager. onResume and onHiddenChanged repeat the load when
+ * the current mall is no longer the one the page was loaded for. onActivityResult reacts to
+ * results for request codes 100 and 2. extraButtonVisible is static so that
+ * MainActivity.updateTitle can read it when it draws the title bar.
  */
 package com.veldania.priritor.ent.activity;
 
@@ -55,6 +56,12 @@
 	boolean fromPush = false;
 
 	/**
+	 * Mall part of the query of the last home page load; null while there is no view with a loaded
+	 * page.
+	 */
+	private String loadedMallQuery;
+
+	/**
 	 * The buttons belong to the activity's shared title bar, so they are looked up through
 	 * activity and not through rootView.
 	 */
@@ -114,10 +121,9 @@
 		// 首页地址参数: mall_id, mall_name, width, isWifi
 		// • width 宽度，单位px, 屏幕宽度
 		// • isWifi 是wifi时为1 ，否则为0
-		String url = UrlConfig.SERVER + "ent/homepage/index?mall_id="
-		        + CardHelper.getMallId()
-		        + "&mall_name="
-		        + Uri.encode(CardHelper.getMallName())
+		String mallQuery = currentMallQuery();
+		String url = UrlConfig.SERVER + "ent/homepage/index?"
+		        + mallQuery
 		        + "&width="
 		        + width
 		        + "&isWifi="
@@ -126,7 +132,32 @@
 		// The bridge is added before loadUrl so page scripts can call it as ent on the first load.
 		webView.addJavascriptInterface(new HomeJsBridge(this), "ent");
 
+		loadedMallQuery = mallQuery;
 		webView.loadUrl(url);
+	}
+
+	/** Mall part of the home page query; also tells which mall a page was loaded for. */
+	private String currentMallQuery()
+	{
+		return "mall_id=" + CardHelper.getMallId()
+		        + "&mall_name="
+		        + Uri.encode(CardHelper.getMallName());
+	}
+
+	/**
+	 * Loads the page and the mall info again if the current mall has changed since the last load. A
+	 * change of width or Wi-Fi state alone does not count, so the user keeps their place.
+	 */
+	private void reloadIfMallChanged()
+	{
+		if (loadedMallQuery == null
+		        || loadedMallQuery.equals(currentMallQuery()))
+		{
+			return;
+		}
+		statusHelper.showLoading();
+		loadHomePage();
+		loadData();
 	}
 
 	public void loadData()
@@ -163,6 +194,34 @@
 			refreshData();
 		}
 		loadData();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A hidden tab is checked in onHiddenChanged, once it is shown again.
+		if (!isHidden())
+		{
+			reloadIfMallChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+		{
+			reloadIfMallChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		loadedMallQuery = null;
 	}
 
 	@Override
